Reporting a single itinerary item to analytics means assembling its type, title, day window and start date by hand, with each caller repeating the raw key strings because several keys are private here. The window value copes with an item that has no start date, but the date value has no such handling, so formatting it fails. We want one request that returns all four values of an item under their existing keys, with an empty date when there is no start date, and the keys usable by name from outside. Existing calls must keep working unchanged.

The class already knows every part of an item's analytics description. It can say how many days remain until the item starts, which title to report and which plan type it belongs to, and it holds a formatter for dates. What it does not do is put those parts together. The key strings for the title, the window and the date sit here as private constants, so no other class can refer to them by name.

The effect shows in the code that prepares the model for a plan card. It takes the default context from the analytics helper and then puts four entries into it, spelling out plan.type, page.detailname, window and date as literals. Those literals equal the constants here only because someone has typed them the same way twice. A second place that reports an item has to type them again, and a slip in one key produces a value under a name nobody looks for, with no failure to point at it.

There is also an inconsistency in how a missing start date is treated. getWindowType checks startDate for null, and the constant "0" exists precisely for an item without one. The date has no counterpart: callers reach for the public dateFormat field and format startDate directly. With a null date, SimpleDateFormat throws a NullPointerException. So one half of the description tolerates an undated item and the other half breaks on it.

I want two things to fix this. The first is a static getDate that takes the item and the formatter, shaped like getWindowType, which takes the item and a Time. The second is an instance method, getPlanDetails, that returns a map holding the four values under their keys. It belongs on the instance because it needs the injected time and dateFormat, and callers that hold the instance then have only the item to pass.

For the undated case I choose an empty string for the date. I could leave the entry out, but then the set of keys would depend on the item, and a reader of the map would have to distinguish a forgotten key from a missing date. I could also use today's date, to agree with a window of "0", but that would report something untrue. The empty value even helps: a window of "0" can mean that the item starts today or that it has no start date, and the date beside it now settles which. I put that in the documentation of getWindowType, since the ambiguity is easy to miss.

An undated item makes the difference concrete. Take one whose name is "Pack bags" and whose startDate is null. Today getWindowType gives "0", and then formatting the date throws, so the caller never gets a complete description. With getPlanDetails the same item gives "0" under window and an empty string under date, together with its type and title, and nothing is thrown.

A dated item should look exactly as it does when assembled by hand. Take one that starts on 4 May 2017 while today is 1 May 2017. The window is whatever daysBetween counts, which should be "3", and the yyyy/MM/dd pattern gives "2017/05/04" with ordinary Western digits. getPlanDetails calls the same getWindowType and the same formatter, so it returns those very strings. I do not touch the body of getWindowType, so anyone calling it directly gets what they get now.

The map is a plain mutable one from Maps.newLinkedHashMap. An immutable map looks tidier, but it rejects null values, and an item's name can be null, in which case getTitle probably passes that null straight on. Throwing there would swap one failure for another, so the title stays as getTitle gives it. Keeping insertion order costs nothing and makes the contents predictable to read. Each call builds a fresh map, so a caller may change its copy without affecting anybody else.

I considered having the method fetch the default context itself and return the whole thing ready to send. That would tie the description of an item to one way of sending it, and a caller with its own context would have to undo part of it. Returning only the item's own entries lets the caller put them into whichever map it already has. The value type is Object for the same reason, since the context map used for plan cards is a map from String to Object.

PAGE_DETAIL_NAME, WINDOW and DATE become public with their names and values intact. Without that, a caller of the new method would still need literals to look up an entry, which is half of the problem. DATE now sits in public view close to DATE_KEY, whose value "Date" differs only in its capital letter, so each key gets a short description saying what it is for. DATE_KEY labels the dates in the applied filters; DATE holds the start date of a single item.

One thing I leave alone but write down is that SimpleDateFormat is not safe for use from several threads at once. The field is already public and shared, so getPlanDetails brings no new kind of risk, but it does hide the formatter behind an innocent-looking call. A note on the field and on the method is enough, because analytics calls of this sort probably all happen on the main thread. That assumption still has to be checked before anyone calls it from the background.

Tests should pin down the exact four keys and their values for a dated item, comparing the date and window with what getDate and getWindowType return. A second case should use a null startDate and expect "0" beside an empty date, with no exception. A third should use an item with a null name and expect the title key to be present with a null value, which guards against somebody later switching to an immutable map. The plan card code can move over to the new method separately, since its present calls still compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the My Plans analytics keys, action names and value constants, plus static helpers that
  * turn itinerary items and filter selections into analytics values. getWindowType gives the day
- * count to an item's start, getTitle gives the name to report, and getPlanType maps the itinerary
- * type to a short label. getDates and getTypes turn the selected filter items into immutable lists
- * of strings. The injected instance carries the Time, AnalyticsHelper and a date formatter for
- * callers that need them.
+ * count to an item's start, getDate gives the formatted start date, getTitle gives the name to
+ * report, and getPlanType maps the itinerary type to a short label. getDates and getTypes turn the
+ * selected filter items into immutable lists of strings. The injected instance carries the Time,
+ * AnalyticsHelper and a date formatter for callers that need them, and its getPlanDetails gathers
+ * the type, title, window and date of one item under their analytics keys.
  */
 package com.evtetec.wdpro.my_plans_ui.util;
 
@@ -63,12 +64,18 @@
   // amount of days till an event when the item has no start date
   private static final String WINDOW_NO_DAYS = "0";
   private static final String YEAR_MONTH_DAY_FORMATTER = "yyyy/MM/dd";
-  private static final String PAGE_DETAIL_NAME = "page.detailname";
-  private static final String WINDOW = "window";
+  /** Key of the title of a single plan item, see getTitle. */
+  public static final String PAGE_DETAIL_NAME = "page.detailname";
+  /** Key of the amount of days till a single plan item starts, see getWindowType. */
+  public static final String WINDOW = "window";
   public static final String FILTERS_APPLIED = "s.list2";
   public static final String TYPE_KEY = "Type";
   public static final String DATE_KEY = "Date";
-  private static final String DATE = "date";
+  /**
+   * Key of the start date of a single plan item, see getDate. Not to be confused with DATE_KEY,
+   * which labels the dates in the applied filters.
+   */
+  public static final String DATE = "date";
 
   public static final String RESORT = "resortres";
   public static final String DINING = "dining";
@@ -88,6 +95,10 @@
   public final Time time;
   public final AnalyticsHelper analyticsHelper;
 
+  /**
+   * Formats the value reported under DATE. SimpleDateFormat is not thread safe, so this must not
+   * be used from several threads at once.
+   */
   public final SimpleDateFormat dateFormat;
 
   @Inject
@@ -100,6 +111,12 @@
     this.dateFormat = time.createFormatter(YEAR_MONTH_DAY_FORMATTER);
   }
 
+  /**
+   * The value "0" is ambiguous: the item either starts today or has no start date. The value of
+   * getDate tells the two cases apart, as it is empty only when there is no start date.
+   *
+   * @return the amount of days till the item starts, or "0" when it has no start date
+   */
   public static String getWindowType(UIItineraryItem uiItineraryItem, Time time) {
     String window;
 
@@ -111,6 +128,22 @@
       window = WINDOW_NO_DAYS;
     }
     return window;
+  }
+
+  /**
+   * @return the start date of the item written with the given format, or an empty string when the
+   *         item has no start date
+   */
+  public static String getDate(UIItineraryItem uiItineraryItem, SimpleDateFormat dateFormat) {
+    String date;
+
+    if (uiItineraryItem.startDate != null) {
+      date = dateFormat.format(uiItineraryItem.startDate);
+    } else {
+      // Formatting a null date would throw, so an undated item reports an empty value.
+      date = EMPTY_STRING;
+    }
+    return date;
   }
 
   /**
@@ -171,6 +204,25 @@
   }
 
   /**
+   * Gathers the analytics values that describe a single plan item, ready to be put into a context.
+   * All four keys are always present: PLAN_TYPE_KEY, PAGE_DETAIL_NAME, WINDOW and DATE. Uses the
+   * shared dateFormat, so it must not be called from several threads at once.
+   *
+   * @return a new modifiable map with the type, title, window and start date of the item
+   */
+  public Map<String, Object> getPlanDetails(UIItineraryItem uiItineraryItem) {
+    // Not an ImmutableMap, because the title is null for an item without a name.
+    Map<String, Object> planDetails = Maps.newLinkedHashMap();
+
+    planDetails.put(PLAN_TYPE_KEY, getPlanType(uiItineraryItem));
+    planDetails.put(PAGE_DETAIL_NAME, getTitle(uiItineraryItem));
+    planDetails.put(WINDOW, getWindowType(uiItineraryItem, time));
+    planDetails.put(DATE, getDate(uiItineraryItem, dateFormat));
+
+    return planDetails;
+  }
+
+  /**
    * @return the list of dates filter items
    */
   public static ImmutableList<String> getDates(Collection<FilterItem> dateFilterItems) {
